When the app starts without a network connection, a user whose name, password and cached profile are all saved locally is still sent to the login screen. The main screen warns that the network is down, then fires the re-login request anyway, and that request can only fail. Its failure path tells the user to log in again and replaces the OBD screen with the account login form. A missing connection should not log anyone out. While offline, the user should keep working from the cached session, and the re-login should happen automatically once connectivity returns.

Today `initData` checks `NetUtil.isNetOk` only to show a toast, and then calls `checkLogin` whatever the answer was. When a saved user name, a saved password and `Const.getUSER()` are all present, `checkLogin` marks the session logged in and calls `netLogin`. It also restores `Const.setInitLoginInfo` from the cached user and calls `jump(false)`. That last call lands in `checkDevive` and adds either `ObdMainFragment` or `ObdBindFragment`. So the UI already runs from the cached user. Only the background re-login needs the network.

The trouble lies in how `netLogin` handles failure. Its `ExiuNoLoadingCallback.onFailure` shows "请重新登陆", opens the repick dialog and calls `replaceFragment(new AccountLoginFragment())`. That callback cannot tell a refused password from a request that never reached the server. Take a user with stored credentials and a cached user who opens the app in airplane mode. The toast "网络连接异常，请检查你的网络连接！" appears and `ObdMainFragment` is added. Then the login request fails, and the screen is swapped for the account login form. The user is effectively logged out for being offline, although nothing about the credentials is wrong.

What I want is simple. The offline start keeps the cached session, and the re-login runs once the network is back. The same holds when a request fails because the connection dropped while it was in flight. I still want a real rejection, with the network up, to behave exactly as it does now: toast, dialog, login fragment.

I compute the network state once in `initData` and pass it into `checkLogin` as a boolean. That keeps the toast and the branch on the same answer, so the network is not asked twice with possibly different results. `checkLogin` is private, so changing its parameter list touches nobody else. The callers only start the activity through an intent, so nothing outside depends on these private methods. When the network is up, `checkLogin` calls `netLogin` exactly as before. When it is down, it stores the credentials for later and registers for connectivity changes. In both cases it still calls `Const.setInitLoginInfo` and `jump(false)`, so the fragment choice does not change.

For the waiting part I listen for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` registered on the activity. I considered polling with a handler or retrying on every `onResume`. Polling wastes work and needs its own timing. `onResume` would miss the common case where the user stays on the screen and simply turns Wi-Fi back on. The broadcast is the platform's own signal for this. It is also sticky, so the current state is delivered right after registration. That closes a race: if the connection comes back between the `isNetOk` check and the registration, the receiver fires at once and the re-login still happens.

The receiver's `onReceive` does almost nothing when no credentials are pending or when `NetUtil.isNetOk` still says no. A disconnect broadcast, or the sticky delivery while still offline, therefore changes nothing. When the network is up and credentials are pending, it copies them into locals and clears the fields. It unregisters itself and then calls `netLogin`. I clear the fields before sending the request so that a second connectivity broadcast cannot start a second login while the first is running. A receiver may unregister itself from inside `onReceive`, so that is safe.

The parameters of `netLogin` become final so the anonymous callback can hand them back for another wait. In `onFailure` I check the network again first. If it is gone, the failure is treated as a transport problem: the credentials go back into the pending slot, the receiver is registered again, and the method returns without the toast, the dialog or the fragment swap. If the network is up, the existing path runs unchanged.

`onSuccess` still routes a null result into `onFailure`. With a working connection that still ends on the login screen. In the rare case that the connection vanished at that same moment, it waits and retries instead, which is the consistent outcome.

Registration needs care in both directions. A boolean tracks whether the receiver is registered. Registering twice would leave one registration dangling, and unregistering a receiver that is not registered throws `IllegalArgumentException`. One helper unregisters only when the flag is set, and the deferral method registers only when it is clear. I also override `onDestroy` to clear the pending credentials and unregister before `super.onDestroy()`. Without that the activity would leak its receiver. A late `onFailure` can arrive after the activity is finishing, so the deferral method returns early when `isFinishing()` is true. Otherwise it would register a receiver on an activity that is going away.

The password sits in a field only as long as the session is waiting for the network. It is the same value `checkLogin` already reads from `SPHelper` and already passes to `LoginRequest`. The field is cleared on use and on destroy. I am not changing how or where it is stored, and the request sent to the server is the same `LoginRequest` with the same user name and password as before.

I also correct the class header comment. It currently says the activity fires an asynchronous re-login whenever the saved login is usable, and that failure shows the login screen again. Both statements now need the network condition attached. The comment inside `checkLogin` about empty names still holds and stays.

Two examples show the before and after. With saved credentials, a cached user and no connection, the present code adds `ObdMainFragment`, then fails the request and replaces it with `AccountLoginFragment` behind a "请重新登陆" toast. The new code shows the network toast and adds `ObdMainFragment`, and it sends nothing. When a connectivity broadcast later arrives with `isNetOk` true, it sends one `LoginRequest`. On success that updates `Const.setLoginResponse` and calls `ObdUtil.getInstance().isDeviceBinded` as before. With the network up but a password the server refuses, both versions send the request at once, and both end on the account login form with the same toast and dialog. With no saved user name, both versions go straight to `jump(true)`; no receiver is registered and no request is made.

A test should pin down several cases. An offline start with valid stored credentials must keep the OBD fragment, and exactly one login must follow the first "connected" broadcast, with none on repeated broadcasts. A failure while online must still show the login fragment. A failure while offline must not show it and must arm the receiver again. Destroying the activity while it waits must unregister the receiver without an exception, and must not send a login afterwards.

@@ -1,13 +1,20 @@
 /*
  * Starts the OBD app's main screen. initData warns with a toast when the network is down, then
  * reads the saved user name, and the password stored under that user, from SPHelper. If both are
- * present and Const holds a cached user, it marks the session logged in, fires an asynchronous
- * re-login, and at once picks a fragment from the locally stored selected car. Otherwise it shows
- * the account login fragment. The re-login callback refreshes Const's login response and then
- * checks device binding, or shows the login screen again on failure.
+ * present and Const holds a cached user, it marks the session logged in and at once picks a fragment
+ * from the locally stored selected car. The re-login is fired asynchronously when the network is up;
+ * when it is down, the re-login waits for connectivity to return. Otherwise it shows the account
+ * login fragment. The re-login callback refreshes Const's login response and then checks device
+ * binding. A failure while the network is up shows the login screen again; a failure while it is
+ * down waits for connectivity and retries instead.
  */
 package com.ixradex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,6 +46,27 @@
 
     private static final String TAG = "ObdMainActivity";
 
+    // Credentials waiting for the network to come back before the re-login is sent.
+    private String pendingUserName;
+    private String pendingPassword;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.isEmpty(pendingUserName) || !NetUtil.isNetOk(ExiuApplication.getContext())) {
+                return;
+            }
+            String userName = pendingUserName;
+            String password = pendingPassword;
+            pendingUserName = null;
+            pendingPassword = null;
+            unregisterNetworkReceiver();
+            KLog.e(TAG, "/// network restored, re-login ");
+            netLogin(userName, password);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_owner_obd;
@@ -47,13 +75,14 @@
     @Override
     protected void initData() {
         KLog.e(TAG, "/// initData ");
-        if (!NetUtil.isNetOk(ExiuApplication.getContext())) {
+        boolean netOk = NetUtil.isNetOk(ExiuApplication.getContext());
+        if (!netOk) {
             ToastUtil.showShort("网络连接异常，请检查你的网络连接！");
         }
-        checkLogin();
+        checkLogin(netOk);
     }
 
-    private void checkLogin() {
+    private void checkLogin(boolean netOk) {
         String cUserName = SPHelper.getInstance().getString("CURRENTUSERNAME", "");
         // The password lives in preferences scoped to that user name, so it is only looked up when
         // a name exists; an empty name gives an empty password and leads to the else branch.
@@ -61,7 +90,12 @@
         if (!TextUtils.isEmpty(cUserName) && !TextUtils.isEmpty(password) && null != Const.getUSER()) {
             Const.setIsLogin(true);
 //            检查设备是否绑定--obd
-            netLogin(cUserName, password);
+            if (netOk) {
+                netLogin(cUserName, password);
+            } else {
+                // Offline: keep working from the cached user and log in once the network is back.
+                deferLogin(cUserName, password);
+            }
             Const.setInitLoginInfo(Const.getUSER());
             jump(false);
         } else {
@@ -69,13 +103,19 @@
         }
     }
 
-    private void netLogin(String userName, String password) {
+    private void netLogin(final String userName, final String password) {
         LoginRequest login = new LoginRequest();
         login.setUserName(userName);
         login.setPassword(password);
         ExiuNetWorkFactory.getInstance().login(login, new ExiuNoLoadingCallback<LoginResponse>() {
             @Override
             public void onFailure() {
+                if (!NetUtil.isNetOk(ExiuApplication.getContext())) {
+                    // The connection dropped rather than the credentials being refused:
+                    // keep the cached session and retry when the network returns.
+                    deferLogin(userName, password);
+                    return;
+                }
                 ToastUtil.showShort("请重新登陆");
                 DialogHelper.showRepickDialog("", ObdMainActivity.this, 0, 0);
                 replaceFragment(new AccountLoginFragment());
@@ -95,6 +135,25 @@
                 ObdUtil.getInstance().isDeviceBinded(null, ObdMainActivity.this);
             }
         });
+    }
+
+    private void deferLogin(String userName, String password) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingUserName = userName;
+        pendingPassword = password;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     protected void jump(boolean isAccountLogin) {
@@ -119,4 +178,12 @@
             addFragment(new ObdBindFragment());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingUserName = null;
+        pendingPassword = null;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
